The scroll position of the advanced teleporter menu drifts away from its contents. When a stack of singularities is shift-clicked in, the new entries can land below the four visible rows, so nothing appears to happen. When an anchor is pulled out of a row, the list can get shorter than the current scroll position allows, which leaves blank rows at the bottom. The client and server each track the offset on their own, with nothing to correct them when they disagree. The position should follow what the player just did, and the server's value should be the one both sides show.

The menu keeps a plain int scrollOffset. The four row slots read it through the supplier handed to AdvancedTeleporterItemHandler, so moving the offset changes which entries those slots show. Only two paths move it today. One is scroll(delta), which clamps into 0..getMaxScroll(). The other is the scroll(0) call inside setLabel, which re-clamps after the data changes. The screen calls menu.scroll(delta) locally and sends the matching button id, and clickMenuButton repeats the same scroll on the server. Both sides stay in step only because they compute the same thing from the same data, and nothing syncs the value itself.

That arrangement breaks in two places, and both are in quickMoveStack. The first is the player-side branch. It finds a target with firstAvailableEntry, stores a one-item copy there and shrinks the source, but it never looks at where that entry sits relative to the offset. The screen maps a visible row to an entry with scrollOffset plus the row, so entry index and display row line up. If there are five filled entries and the offset is 0, a shift-click appends at index 5, as long as that is below MAX_ENTRIES. If the display then has at least six rows, the visible four still show entries 0 to 3. The singularity leaves the player's inventory and appears nowhere on screen. Because vanilla calls quickMoveStack repeatedly while the slot still holds the same item, a whole stack can fill entries the player never sees.

The second is the row branch. It calls quickMoveToPlayer and returns EMPTY without touching the offset. The existing comment says removing an entry shifts the next anchor up, so the list can get shorter. Take six display rows at offset 2, which is the maximum. If the removal drops the display to five rows, the maximum becomes 1, but the offset stays at 2. The bottom visible row then points at an index past the end. isRowActive probably hides it, which leaves a gap until the player scrolls again. setLabel already protects itself with scroll(0), and this branch simply lacks the same step.

The lack of any sync makes both problems worse. Any offset change the server makes on its own, such as a re-clamp or an auto-scroll, never reaches the client, and the client keeps showing whatever it last computed. The fix for the two branches therefore only works if the server's value is the one the client displays.

I want the server to own the offset and push it to the client with a DataSlot registered in the constructor. get returns scrollOffset, and set writes the received value back, floored at zero. DataSlot travels through the regular container data packets that broadcastChanges already sends. That is part of the menu's live sync, not the opening buffer, so the client constructor still reads only the hand and nothing that could be stored changes. The values are small row counts, so the short encoding vanilla uses for data slots is not a concern. Local prediction stays as it is: the screen still calls menu.scroll and still sends the button. The data slot then confirms or corrects the predicted value when the server next broadcasts, which the button handler probably triggers right after clickMenuButton returns true.

I deliberately leave the client-side set unclamped against getMaxScroll. The held stack and the data slot arrive in separate packets, so the client's copy of the entries can briefly trail the server's. Clamping a freshly received offset of 2 against a stale maximum of 1 would throw away a correct value and make the rows jump back. Flooring at zero is enough to keep a corrupt value harmless. The server-side clamp is the one that matters.

For the movement itself I split scroll into two entry points. scrollTo takes an absolute offset and does the clamping and the changed-or-not report that scroll does today. scroll(delta) becomes scrollTo(scrollOffset + delta), so its result is unchanged for every input. At offset 2 with a maximum of 2, scroll(1) still gives 2 and returns false. The existing Javadoc stays accurate, and the screen's use of the boolean to decide whether to send the button is unaffected. Alongside it, ensureEntryVisible(entryIndex) moves the shortest distance that puts the entry into the four rows. Below the window, it scrolls to entryIndex minus VISIBLE_ROWS plus one. Above it, it scrolls to the entry itself. Inside it, it does nothing. The result still goes through scrollTo, so an index past the last display row can only reach getMaxScroll().

I considered scrolling straight to the bottom after every insertion, since appends land at the end. That is wrong whenever firstAvailableEntry reuses an earlier empty slot, because then the target can sit above the window, and a jump to the bottom would hide it. The minimal-distance rule covers both reuse and append with one call. It also keeps the view steady when the target is already visible.

In the insertion branch, ensureEntryVisible(targetIndex) runs after setData, not before. getMaxScroll reads getData() from the stack, and only after setData does the display count include an appended entry. In the example above, after the write the maximum is at least 2, so ensureEntryVisible(5) finds 5 at or above 0 plus 4, asks for scrollTo(2), and the rows show entries 2 to 5 with the new one at the bottom. On the next iteration of vanilla's loop, the following free entry pulls the view down one more row if the display has grown. The player watches the stack fill entries one after another. The call runs on whichever side executes the shift-click. On the client it is a prediction, and on the server it is the value the data slot then reports.

In the row branch, scroll(0) after quickMoveToPlayer re-clamps exactly as setLabel does. With the numbers above it becomes scrollTo(2) against a maximum of 1, settles on 1, and returns true. The new value goes out with the broadcast the server's click handling probably performs afterwards. When the removal does not shrink the display, scroll(0) returns false and nothing moves. The existing comment about returning EMPTY to stop vanilla's repeat stays true, because the return value is untouched.

I also correct the comments that describe the offset. The file header says scroll buttons and setLabel adjust it. It should now also say that the server owns the value, syncs it, scrolls insertions into view and re-clamps after removals. The field gets a short note that the supplier and the data slot both read it. None of the public names the screen and item rely on change. getScrollOffset, scroll, getMaxScroll, isRowActive and the button constants keep their signatures and behaviour.

Some edge cases. With three display rows the maximum is 0, so ensureEntryVisible always resolves to 0 and returns false. When firstAvailableEntry returns -1 the method exits before any scrolling. Inserting into a reused empty entry that is already visible leaves the offset alone, since the index falls inside the window. A DataSlot value that arrives before the row slots' item data only shifts the window briefly, and the next sync fills the slots in.

A test should pin several things down. scroll keeps its old results, including the false return at the bounds. scrollTo clamps both below 0 and above the maximum. ensureEntryVisible on six display rows gives 2 for entry 5 from offset 0, gives 0 for entry 0 from offset 2, and leaves offset 1 alone for entry 3. An insertion that appends at index 5 after five filled entries ends at offset 2. A removal that shrinks the maximum from 2 to 1 ends at offset 1. A round trip of the data slot's get and set leaves the same offset on the client.

@@ -4,7 +4,9 @@
  * which gets the current scrollOffset from a supplier. Changing the offset therefore changes which
  * entries the same four slots show, without rebuilding them. Scroll buttons and setLabel adjust
  * the offset and the data, and shift-clicks either insert one singularity per call into a free
- * entry or pull an anchor from a row back to the player.
+ * entry or pull an anchor from a row back to the player. The server owns the offset and syncs it
+ * to the client through a data slot. Inserting scrolls the new entry into view, and removing
+ * re-clamps the offset so the rows never point past the end of the list.
  */
 package com.selrevia.ae2craftingmodules.menu;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerCopySlot;
@@ -39,6 +42,10 @@
      */
     private final ItemStack teleporterStack;
     private final AdvancedTeleporterItemHandler visibleEntries;
+    /**
+     * First entry shown in the top visible row. The row slots read it through the handler's
+     * supplier, and a data slot carries the server's value to the client.
+     */
     private int scrollOffset;
 
     public AdvancedQuantumEntanglementTeleporterMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf data) {
@@ -56,6 +63,21 @@
             addSlot(new AdvancedTeleporterSlot(visibleEntries, row, 158, 24 + row * 22));
         }
         addPlayerInventory(playerInventory, 23, 124);
+        // The server owns the offset. Syncing it keeps the client's rows in line after anything the
+        // server does to the offset on its own, such as following an insertion or re-clamping after
+        // an entry is removed. The client does not clamp against its own maximum here, because its
+        // copy of the entries can briefly trail the server's.
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return scrollOffset;
+            }
+
+            @Override
+            public void set(int value) {
+                scrollOffset = Math.max(0, value);
+            }
+        });
     }
 
     public InteractionHand getHand() {
@@ -87,12 +109,36 @@
      * with a maximum of 2, scroll(1) gives 2 and returns false.
      */
     public boolean scroll(int delta) {
-        int next = Math.max(0, Math.min(getMaxScroll(), scrollOffset + delta));
+        return scrollTo(scrollOffset + delta);
+    }
+
+    /**
+     * Moves to an absolute offset, clamped into 0..getMaxScroll(), and reports whether it changed.
+     * With a maximum of 2, scrollTo(5) gives 2 and scrollTo(-1) gives 0.
+     */
+    public boolean scrollTo(int offset) {
+        int next = Math.max(0, Math.min(getMaxScroll(), offset));
         if (next == scrollOffset) {
             return false;
         }
         scrollOffset = next;
         return true;
+    }
+
+    /**
+     * Scrolls the least distance that brings the given entry into the visible rows. An entry that
+     * is already shown leaves the offset alone. With six display rows, entry 5 at offset 0 gives
+     * offset 2, and entry 0 at offset 2 gives offset 0. The result is still clamped, so an entry
+     * past the last display row scrolls only as far as getMaxScroll().
+     */
+    public boolean ensureEntryVisible(int entryIndex) {
+        if (entryIndex < scrollOffset) {
+            return scrollTo(entryIndex);
+        }
+        if (entryIndex >= scrollOffset + VISIBLE_ROWS) {
+            return scrollTo(entryIndex - VISIBLE_ROWS + 1);
+        }
+        return false;
     }
 
     public void setLabel(int index, String label) {
@@ -123,6 +169,10 @@
             // Removing an entry shifts the next anchor into this row, so EMPTY stops the repeat:
             // one shift-click on a row takes one anchor.
             quickMoveToPlayer(player, slotIndex, MACHINE_SLOTS);
+            // With one entry fewer, the display can shrink below the current offset, which would
+            // leave blank rows at the bottom. Re-clamp as setLabel does. The data slot carries
+            // the result to the client.
+            scroll(0);
             return ItemStack.EMPTY;
         }
         Slot slot = this.slots.get(slotIndex);
@@ -144,6 +194,9 @@
         // lets vanilla's shift-click loop call again while the slot holds the same item. A stack
         // therefore fills free entries one at a time until none is left.
         AdvancedQuantumEntanglementTeleporterItem.setData(teleporterStack, data.withEntryStack(targetIndex, stack.copyWithCount(1)));
+        // Done after setData so the maximum already counts an appended entry. Each item of a
+        // shift-clicked stack is then seen landing in its row, not off-screen below the window.
+        ensureEntryVisible(targetIndex);
         stack.shrink(1);
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
